The seated fire cat looks frozen when it is standing still. Its tail only moves with limb swing, so with no walking the tail holds one rigid pose, and the time value the animation hook receives is ignored. I would like a gentle idle side-to-side tail sway while the cat is at rest. It should fade out as the cat starts walking, so the existing walk swing is not disturbed. The strength should be adjustable from outside the model, and setting it to zero should give exactly today's behaviour.

Today m_6973_ does three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the tail's pitch to 1.6144 plus the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The comment above that last line already points out the consequence: with a limbSwingAmount of zero, the tail keeps its designed pitch whatever limbSwing is. For a model that is meant to sit, being at rest is the normal case. So the tail is motionless almost all of the time, and the ageInTicks parameter, which exists for exactly this kind of time-driven animation, goes unused.

The tail's yaw is a free channel for idle motion. In createBodyLayer the tail pose is given a pitch of 1.6144 and zero yaw and roll. Nothing in m_6973_ writes the yaw, so the tail's yaw stays at that built zero. If I drive the yaw from ageInTicks, the idle sway and the walking swing move on different axes. The walking swing keeps owning pitch untouched. I would rather not add the sway to pitch as well, because then the two motions would fight over the same axis and the walk swing would look different from today.

The sway is a cosine of ageInTicks times a fixed speed, multiplied by an amplitude. I use Mth.m_14089_ because it is the cosine this file already calls for the tail. ageInTicks includes the partial tick, so the motion is smooth between ticks. It also differs per entity, so several cats in view do not wag in lockstep. I choose a speed of 0.1 radians of phase per tick, which gives a period of about 2π / 0.1, roughly 63 ticks. That is a slow, relaxed wag rather than an agitated one.

To keep walking unchanged, I weight the sway by how still the entity is. The weight is one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.max and Math.min from the standard library. The clamp matters at both ends. A value above 1 would otherwise turn the weight negative and flip the sway, and a negative value would push the weight above 1 and exaggerate it. Vanilla probably keeps the amount within that range anyway, but the guard costs nothing.

The amplitude becomes a public float field on the model, tailSwayAmplitude, defaulting to 0.15 radians, about 8.6 degrees. That is enough to read as life without looking like a wag of excitement. A renderer or other code holding the model can change it, and 0 turns the feature off. With 0 the assigned yaw is exactly zero, the same value the tail already has from its built pose, so the old appearance comes back precisely. The speed I keep as a private constant, because nobody has asked to tune it. A model instance is probably shared by every entity its renderer draws, so the amplitude is a per-model setting and not a per-entity one, and I say so in its comment.

I assign the yaw rather than add to it, just as the existing lines assign the head rotations and the tail pitch. m_6973_ runs every frame, so adding would accumulate without bound. Assigning also overwrites whatever was left from the previous frame. This matters because the header comment already notes that m_7695_ draws whatever rotations the last m_6973_ call left behind.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the present code leaves the tail yaw at 0, and the new code sets it to cos(0) × 0.15 × 1 = 0.15. At ageInTicks 15.708 the phase is about 1.5708, the cosine is close to 0, and the tail passes through centre. With limbSwingAmount 0.5 the weight is 0.5 and the peak yaw drops to 0.075, while the pitch gets 1.6144 plus half the limbSwing cosine, exactly as now. With limbSwingAmount 1 the weight is 0, so the yaw is 0 and the pitch term is identical to the present code. A walking cat therefore looks the same as before.

Several comments describe m_6973_ as touching only the tail's pitch. The file header says the tail is swung around its built pitch. The tail field's comment frames the tail's change purely as pitch. The tail note in createBodyLayer calls the 1.6144 pitch the base value rebuilt each frame. The javadoc on m_6973_ only lists what it leaves alone. I extend each of these so they mention the yaw sway, and all but the javadoc on m_6973_ also say that it centres on the built zero yaw. Body and legs remain untouched, and those statements stay true.

Nothing callers rely on changes shape. LAYER_LOCATION, createBodyLayer and the constructor are the same. The layer registration still receives the same LayerDefinition, because the mesh is not altered at all; only the per-frame pose changes. The new field is an addition, so existing code that constructs or uses the model compiles as before.

A test can construct the model from a baked root and call m_6973_ directly. It should check that with limbSwingAmount 0 and ageInTicks 0 the tail yaw equals the amplitude, and that with limbSwingAmount 1, or with the amplitude set to 0, the yaw is exactly 0. It should also check that the pitch for a given limbSwing and limbSwingAmount matches the formula used today, and that a limbSwingAmount of 2 or -1 yields no sway and full sway respectively rather than a flipped or enlarged one.

@@ -2,8 +2,9 @@
  * Builds and poses a client-side entity model of a seated, cat-like creature. createBodyLayer
  * declares the mesh once as a tree of named parts, and the constructor takes the seven top-level
  * parts out of the baked root by those same names. m_6973_ writes the head's yaw and pitch from
- * the look angles and swings the tail around its built pitch. m_7695_ then draws the seven parts,
- * so the rotations left on head and tail by the last m_6973_ call are the ones drawn.
+ * the look angles, swings the tail around its built pitch with the limbs, and sways the tail's yaw
+ * around its built zero while the creature stands still. m_7695_ then draws the seven parts, so
+ * the rotations left on head and tail by the last m_6973_ call are the ones drawn.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -45,9 +46,21 @@
 	public final ModelPart leg0;
 	/**
 	 * Besides head, the only part m_6973_ changes; its pitch there starts from the same 1.6144
-	 * given to the tail pose in createBodyLayer.
+	 * given to the tail pose in createBodyLayer, and its yaw is swung side to side around the
+	 * built yaw of zero by the idle sway.
 	 */
 	public final ModelPart tail;
+	/**
+	 * Peak side-to-side tail yaw in radians while the creature stands still. The sway fades out
+	 * as limbSwingAmount rises towards 1, so a walking cat only swings its tail in pitch. Set it to
+	 * 0 to keep the tail yaw at its built value of zero on every frame. The model is probably
+	 * shared by every entity its renderer draws, so a change here applies to all of them.
+	 */
+	public float tailSwayAmplitude = 0.15F;
+	/**
+	 * Radians of sway phase per tick; 0.1 gives one full side-to-side cycle about every 63 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
 	/**
 	 * Each lookup string has to match a top-level name in createBodyLayer exactly, so renaming or
 	 * dropping a part there means changing the matching line here as well.
@@ -146,7 +159,8 @@
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 18.0F, -1.0F, -0.303F, -0.0393F, -0.1249F));
 
 		// The second cube starts at Y 7.6119, just past the first cube's end at 7.1119, and is
-		// grown by 0.5. The 1.6144 pitch is the base value m_6973_ rebuilds every frame.
+		// grown by 0.5. The 1.6144 pitch is the base value m_6973_ rebuilds every frame, and the
+		// zero yaw is the centre the idle sway in m_6973_ swings around.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, 0.1119F, -1.6898F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 4).m_171488_(-1.6F, 7.6119F, -1.2398F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 21.6F, 6.1F, 1.6144F, 0.0F, 0.0F));
 
@@ -170,7 +184,8 @@
 
 	/**
 	 * Body and all four legs are never touched here, so they keep their createBodyLayer pose on
-	 * every frame.
+	 * every frame. The tail gets its pitch from limbSwing and its yaw from ageInTicks, the latter
+	 * weighted by how still the entity is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -182,5 +197,11 @@
 		// Swing is scaled by limbSwingAmount, so with zero swing amount the tail keeps its designed
 		// pitch whatever limbSwing is.
 		this.tail.f_104203_ = 1.6144F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: full amplitude at rest, none once limbSwingAmount reaches 1. The amount is
+		// clamped so an out-of-range value can neither flip nor boost the sway.
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// Assignment, not addition, so the yaw never builds up between frames; with a zero
+		// amplitude it stays at the built yaw of zero.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * this.tailSwayAmplitude * idle;
 	}
 }
